The combine list test runs paging, refresh and the retry after a bad load-more as one long case, so the first broken step hides the rest. It never counts the rows of the first page on opening, never checks that a load-more works normally after a refresh, and does not look at the list once a load-more has failed. Please give refresh and retry cases of their own, close those three gaps, and make a wrong page request show what was actually asked. Every existing check on requests, row counts and texts should still hold.

CF1_browsesActivitiesPageByPage covers three behaviours in a row. It reads page 1, loads page 2, pulls a refresh, and finally drives a load-more that gets an unparseable body. Each step relies on the one before it, and JUnit stops at the first failed assertion. If the refresh breaks, nothing is learnt about the retry, and the test name, which only speaks of browsing, gives no hint which behaviour went wrong.

The sequence also leaves gaps. The row count is first read after page 2, where it must be 4. Suppose opening the tab wrongly puts page 1 in the list twice, giving 4 rows, and page 2 then adds nothing. The present check sees 4 and passes, and the refresh afterwards can still bring the count to 2. With the count taken on opening, the same fault gives 4 where 2 is expected, and the test fails at the step that is wrong.

The second gap sits after the refresh. The present code asserts that page 1 is asked for and that 2 rows remain, but the only later load-more is the one that fails first. An ordinary load-more on a refreshed list is never counted. If it asks for page 2 but replaces the rows instead of appending them, the list holds 2 rows and nothing notices. I want the refresh case to go one step further and expect page 2 and 4 rows again, because starting the paging over is only proven by paging once more.

The third gap is the failure itself. Today the retry is judged only by the request it sends, which must start with page=2&. A list emptied by the bad body and left at 0 rows would pass. The new case also requires at least 2 rows afterwards, so a list left empty fails. That is a lower bound on purpose: how far loadMoreAfterFailure waits for the answer to the retry is its own affair, and probably the list ends at 4, but I would need to check the helper before pinning that. The bound has a limit I accept: a list cleared and then filled with 2 rows by the retry would still satisfy it.

To split the case without copying the same lines around, I give the class three small private methods. loadMore and refresh each trigger the gesture on layerRefresh and let the main looper run for two seconds, exactly the wait the present code uses for both. assertList takes the fragment, the expected page and the expected number of rows, and checks the request together with the adapter's count. Pairing them makes sense because a correct request with a wrong list, or the reverse, is a failure either way.

One alternative is to leave CF1 whole and append more assertions to it. That closes the gaps but makes the hiding worse, since every added step can stop the ones behind it. Another is to let openTab itself check the first request. I decide against that because the two row-button tests share openTab and do not declare a checked exception, while CF1 does; they would take on a concern that has nothing to do with which screen a button opens.

The failure case starts from a freshly opened list rather than from one that has been paged and refreshed. Both starting points have page 1 loaded with 2 rows, and the expected retry is the same, page=2&. What the old order proved in passing, that the refresh resets the page, is now stated directly by the refresh case, with a successful load-more behind it. In return the retry gives its own verdict even when the refresh is broken.

The request check keeps its strictness. The trailing ampersand matters: for an expected page of 2 the prefix is page=2&, so a request beginning page=21& is refused, as it is now. What differs is the failure output. The present assertTrue has no message, so a request for page 3 yields a bare assertion error. Passing the request text as the message shows what was sent, in the same way the test already passes shown when it checks the list's texts.

I keep calling sent once per expected request, in order, including the first one on opening. It probably consumes recorded requests or reports the latest, and reading after every step is right in both cases. For the same reason the new cases check page 1 before doing anything else, so that no unread request lies in front of the one that loadMoreAfterFailure returns.

The date range and title check in CF1 stays as it is, and so do the checks on the detail and join intents. The two new cases take the next numbers, CF4 and CF5, after the join test, so the class comment has to name CF1 to CF5, and the opening comment should say that the refresh starts the paging over and that a failed load-more keeps the rows. The imports already cover everything: Looper, Duration and shadowOf remain in use, only in the shared methods instead of inside one test.

@@ -1,8 +1,9 @@
 /*
  * Checks the combine tab as MainActivity hosts it. openTab taps the tab, finds the CombineFragment
  * among the attached fragments and keeps the main activity so started intents can be read from it.
- * Tests cover the paged activity list, the refresh, a load-more retried after a body that cannot
- * be parsed, and the row buttons that open the detail or the join screen with the activity bean.
+ * Tests cover the paged activity list, the refresh that starts the paging over, a load-more that
+ * keeps the rows and is retried after a body that cannot be parsed, and the row buttons that open
+ * the detail or the join screen with the activity bean.
  */
 package com.prilemex.android;
 
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** CF1–CF3: the combine activities, hosted as the app does: MainActivity's tab_combine page. */
+/** CF1–CF5: the combine activities, hosted as the app does: MainActivity's tab_combine page. */
 public class CombineFragmentTest extends AppTestBase {
 
     private MainActivity main;
@@ -43,27 +44,34 @@
         throw new AssertionError("no combine page");
     }
 
+    private void loadMore(CombineFragment combine) {
+        combine.viewBinding.layerRefresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void refresh(CombineFragment combine) {
+        combine.viewBinding.layerRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks the page the list was asked for and the number of rows it holds after that. */
+    private void assertList(CombineFragment combine, int page, int rows) throws Exception {
+        String asked = sent("/api/collect/index");
+        assertTrue(asked, asked.startsWith("page=" + page + "&"));
+        assertEquals(rows, combine.viewBinding.rcCombine.getAdapter().getItemCount());
+    }
+
     @Test
     public void CF1_browsesActivitiesPageByPage() throws Exception {
         CombineFragment combine = openTab();
-        assertTrue(sent("/api/collect/index").startsWith("page=1&"));
+        assertList(combine, 1, 2);
         String shown = texts(combine.viewBinding.rcCombine);
         // The list shows the date range with a double hyphen between start and end.
         assertTrue(shown, shown.contains("集赞赢取电饭煲") && shown.contains("2026-12-01--2026-12-31"));
 
-        combine.viewBinding.layerRefresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(sent("/api/collect/index").startsWith("page=2&"));
-        // Page 2 appends to page 1's rows, giving 4; the refresh then replaces them with page 1's
-        // 2.
-        assertEquals(4, combine.viewBinding.rcCombine.getAdapter().getItemCount());
-        combine.viewBinding.layerRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(sent("/api/collect/index").startsWith("page=1&"));
-        assertEquals(2, combine.viewBinding.rcCombine.getAdapter().getItemCount());
-
-        // a failed load-more (network) is asked for again by the next one
-        assertTrue(loadMoreAfterFailure(combine.viewBinding.layerRefresh, "/api/collect/index", "not json").startsWith("page=2&"));
+        // Page 2 appends to page 1's rows, giving 4.
+        loadMore(combine);
+        assertList(combine, 2, 4);
     }
 
     @Test
@@ -86,4 +94,28 @@
         assertEquals("601", next.getStringExtra("act_id"));
         assertEquals("601", ((CombineBean.List) next.getSerializableExtra("intent_key_combine_bean")).getId());
     }
+
+    @Test
+    public void CF4_refreshStartsThePagingOver() throws Exception {
+        CombineFragment combine = openTab();
+        assertList(combine, 1, 2);
+        loadMore(combine);
+        assertList(combine, 2, 4);
+        // The refresh replaces all 4 rows with page 1's 2, and page 2 follows again.
+        refresh(combine);
+        assertList(combine, 1, 2);
+        loadMore(combine);
+        assertList(combine, 2, 4);
+    }
+
+    @Test
+    public void CF5_failedLoadMoreIsAskedForAgain() throws Exception {
+        CombineFragment combine = openTab();
+        assertList(combine, 1, 2);
+        // a failed load-more (network) is asked for again by the next one
+        String asked = loadMoreAfterFailure(combine.viewBinding.layerRefresh, "/api/collect/index", "not json");
+        assertTrue(asked, asked.startsWith("page=2&"));
+        // The failure must not leave the list short of page 1's rows; the retry may add to them.
+        assertTrue(combine.viewBinding.rcCombine.getAdapter().getItemCount() >= 2);
+    }
 }
